Blocks that come in families, like the eight hanging clothes variants, the fifteen shelves and the four window and door hinges, are only reachable one field at a time. Any code that wants to treat a family as a whole, such as assigning render layers, filling a creative tab or checking whether a block is a shelf, has to repeat every field by hand and quietly falls out of date when a variant is added. The block registry should offer each of these families as one fixed, ordered group, kept next to the entries themselves.

Right now every block is exposed only as its own RegistryObject<Block> field, queued on REGISTRY in declaration order. The comments already treat some of them as families: the a-suffixed hanging clothes are described as separate blocks rather than states, the shelves are "fifteen shelf entries, numbered 1 to 15", and the hinges come as plain and _r pairs for window and wood door. Yet the class gives no way to refer to any family as a unit. Code that wants all shelves has to write SHELF_1 through SHELF_15 itself.

That gap matters because variant families are exactly what other code tends to loop over. A render-layer setup, a tag check or a tab filler would each need its own copy of the list, and the shelf comment already explains that adding a sixteenth shelf takes a new class, an import and a registration line. Nothing in that recipe would remind anyone to update those scattered copies. Keeping one group per family right here, beside the registrations, makes the registry class the single place that knows what belongs to each family.

I plan three public static final List<RegistryObject<Block>> fields: one for the hanging clothes, one for the shelves, one for the hinges. Each holds the existing RegistryObject instances, not blocks. That distinction is important. The suppliers still run only when Forge fires the block registry event, and get() still throws before that, so a list built at class-load time must not call get(). Holding the RegistryObjects keeps the lazy behaviour the header comment describes, and callers call get() on each element later, just as they do on the fields today.

I use List.of from java.util, which needs one new import. It returns an immutable list, so no caller can add or remove entries and desynchronise a family from what is actually registered. It also rejects null elements. That is a useful tripwire: the elements are plain references to fields declared above, so none should ever be null.

Placement is where the ordering comment needs care. The last comment in the class says lines can be reordered freely as long as REGISTRY stays first. Once a list names SHELF_1 to SHELF_15 by simple name, it has to sit below all of them. Java rejects a static initialiser that reads a field declared further down with an illegal forward reference error, so a misplaced list fails at compile time rather than at runtime. That comment becomes incomplete, so I will rewrite it to say the group lists must stay below every entry they name. The header comment also says each static field pairs a registry name with a supplier, which stops being true of the new fields. I will narrow that to the RegistryObject fields and add a sentence saying the group fields register nothing and only repeat existing entries. The shelf comment's recipe for adding a shelf will mention the list as well.

Inside the hanging clothes and shelf lists I keep declaration order. Hanging clothes go 1, 1a, 2, 2a, 3, 3a, 4, 4a, matching the fields, so index 0 is bengal:hanging_clothes_1 and index 7 is bengal:hanging_clothes_4a. For hinges I pair the plain and _r variants together: window_hinge, window_hinge_r, wood_door_hinge, wood_door_hinge_r. That is not declaration order, where WOOD_DOOR_HINGE sits between the two window hinges, but pairing matches how the hinge comment describes them, and declaration order carries no meaning anyway, since ids do not depend on it.

As an example, take a caller that wants the id of every shelf. Today it would write fifteen expressions of the form BengalModBlocks.SHELF_n.getId(). With the new field, iterating the shelf group gives fifteen elements. Element 0's getId() yields bengal:shelf_1 and element 14's yields bengal:shelf_15, with no registration having happened yet, since getId() does not need the block. A caller that instead iterates and calls get() before the registry event still gets the same exception it would get from SHELF_1.get() directly. The lists change nothing about timing.

I considered a helper method or an enum for the families, but either would be heavier than the file's style of plain static final fields, and an enum would duplicate names that saved worlds and asset files already depend on. A Set would lose the stable numeric order that the shelf numbering implies. An array would be mutable. A list of RegistryObjects fits the existing field types exactly.

Nothing existing changes. No registry name, field name or registration order moves, so the item registrations that call getId() and get() on fields like COOKING_POT_1, HANGING_CLOTHES_1A or BED keep working as they do, and the block entity builders that read ALMIRAH.get() and the others are untouched. REGISTRY remains the first field. The new fields never touch REGISTRY, so they add no entries and cannot trigger a duplicate-name error.

A test should pin down the sizes of eight, fifteen and four. It should check that each list's elements are the same instances as the corresponding fields, that the ids come out in the stated order, and that the lists reject modification. A check that every registered id starting with shelf_ appears in the shelf group would also catch a future shelf added without updating it.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's blocks as lazily created registry entries under the bengal namespace. Each
- * static field pairs a registry name with a supplier that builds one block instance. Nothing is
+ * RegistryObject field pairs a registry name with a supplier that builds one block instance. Nothing is
  * constructed while this class loads; the suppliers run only when Forge fires the block registry
  * event for REGISTRY. Callers then read each block through its field's get(), which returns the
  * registered instance only after that event has run. REGISTRY has to be attached to the mod event
  * bus during startup, before the registry events fire, or none of these entries come into
- * existence.
+ * existence. A few further fields group families of related entries into fixed, ordered lists so
+ * callers can handle a whole family without naming every field; they hold the same RegistryObject
+ * instances and register nothing themselves.
  */
 package net.mcreator.bengali.init;
+
+import java.util.List;
 
 import net.mcreator.bengali.block.AlmirahBlock;
 import net.mcreator.bengali.block.BasketBlock;
@@ -125,6 +129,14 @@
 	public static final RegistryObject<Block> HANGING_CLOTHES_4 = REGISTRY.register("hanging_clothes_4", () -> new HangingClothes4Block());
 	public static final RegistryObject<Block> HANGING_CLOTHES_4A = REGISTRY.register("hanging_clothes_4a", () -> new HangingClothes4aBlock());
 	/**
+	 * Every hanging clothes entry in declaration order, each plain variant followed by its
+	 * a-suffixed one. The list is immutable and holds RegistryObjects, so calling get() on an
+	 * element is subject to the same registration timing as the fields above.
+	 */
+	public static final List<RegistryObject<Block>> HANGING_CLOTHES = List.of(HANGING_CLOTHES_1, HANGING_CLOTHES_1A,
+			HANGING_CLOTHES_2, HANGING_CLOTHES_2A, HANGING_CLOTHES_3, HANGING_CLOTHES_3A, HANGING_CLOTHES_4,
+			HANGING_CLOTHES_4A);
+	/**
 	 * The registry name is also the id stored in saved worlds, so after a rename, blocks placed
 	 * under the old name no longer resolve to this block.
 	 */
@@ -167,7 +179,8 @@
 	public static final RegistryObject<Block> WOOD_DOOR = REGISTRY.register("wood_door", () -> new WoodDoorBlock());
 	/**
 	 * The fifteen shelf entries, numbered 1 to 15, are independent blocks. Adding another one
-	 * takes a new class, an import and a line with a name not used elsewhere in this list.
+	 * takes a new class, an import, a line with a name not used elsewhere in this list and an
+	 * entry in SHELVES below.
 	 */
 	public static final RegistryObject<Block> SHELF_1 = REGISTRY.register("shelf_1", () -> new Shelf1Block());
 	public static final RegistryObject<Block> SHELF_2 = REGISTRY.register("shelf_2", () -> new Shelf2Block());
@@ -185,6 +198,12 @@
 	public static final RegistryObject<Block> SHELF_14 = REGISTRY.register("shelf_14", () -> new Shelf14Block());
 	public static final RegistryObject<Block> SHELF_15 = REGISTRY.register("shelf_15", () -> new Shelf15Block());
 	/**
+	 * Every shelf entry in numeric order, so index 0 is shelf_1 and index 14 is shelf_15. The
+	 * list is immutable and holds RegistryObjects, not blocks.
+	 */
+	public static final List<RegistryObject<Block>> SHELVES = List.of(SHELF_1, SHELF_2, SHELF_3, SHELF_4, SHELF_5,
+			SHELF_6, SHELF_7, SHELF_8, SHELF_9, SHELF_10, SHELF_11, SHELF_12, SHELF_13, SHELF_14, SHELF_15);
+	/**
 	 * As with bed, this is bengal:lantern, a separate id from minecraft:lantern.
 	 */
 	public static final RegistryObject<Block> LANTERN = REGISTRY.register("lantern", () -> new LanternBlock());
@@ -197,7 +216,15 @@
 	public static final RegistryObject<Block> WINDOW_HINGE_R = REGISTRY.register("window_hinge_r", () -> new WindowHingeRBlock());
 	/**
 	 * Declaration order only sets the order in which entries are queued on REGISTRY, and ids do
-	 * not depend on it. Lines can be reordered freely as long as REGISTRY stays first.
+	 * not depend on it. Registration lines can be reordered freely as long as REGISTRY stays
+	 * first and each group list stays below every entry it names, since Java rejects a static
+	 * initialiser that reads a field declared further down.
 	 */
 	public static final RegistryObject<Block> WOOD_DOOR_HINGE_R = REGISTRY.register("wood_door_hinge_r", () -> new WoodDoorHingeRBlock());
+	/**
+	 * Every hinge entry, each plain variant followed by its _r variant: window first, then wood
+	 * door. The list is immutable and holds RegistryObjects, not blocks.
+	 */
+	public static final List<RegistryObject<Block>> HINGES = List.of(WINDOW_HINGE, WINDOW_HINGE_R, WOOD_DOOR_HINGE,
+			WOOD_DOOR_HINGE_R);
 }
